The account screen never says whether the amount on it can be trusted. While the balance is being fetched, or after the query fails, it keeps whatever was there before, and tapping close account without a known balance does nothing at all. An old zero can still let closing go ahead after a recharge whose follow-up query failed. A newly bound card also gets no balance until the screen is reopened. The screen should say when the balance is loading, unavailable or has no card behind it, let the user ask again by tapping it, and explain every refused closing.

The balance on this screen lives in one string, total_Balance, and that string answers two different questions. It is the last amount the server gave, and it is also the only evidence used to decide whether the account may be closed. Nothing records whether the amount is still current, and that is the root of what I want to fix.

A successful answer with code DS00000 writes total_Balance and puts it into pay_total. Every other outcome leaves both alone. A refusal from the server, an error text, a lost network and a timeout may produce a message or a toast, but the number on the screen stays as it was. The user cannot tell an amount from a moment ago from one that a failed query should have replaced.

The close branch makes this worse in two ways. With bankBean null or total_Balance empty it returns without a word, so the tap looks broken. With an old amount present it trusts that amount. Suppose total_Balance is "0.00", the user recharges 50, and the query that follows times out. Today the string is still "0.00", Double.parseDouble gives 0.0, the test for greater than zero is false, and MsPreCloseAccountActivity opens for an account that now holds money.

The third gap is the new binding. Once the card list has been fetched, the success callback ends with a call to initBankBindData, whose body is empty. So the stored card never reaches bankBean there, and no balance is asked for. Someone who opens the screen without a card and then binds one still has a null bankBean, and closing stays silently refused until the screen is opened again.

I want an explicit state beside the amount: no card, loading, ready or failed. The obvious cheaper route is to set total_Balance to null whenever a query starts or fails, since the close branch already checks for emptiness. I reject that because the same string is the "balance" extra in the result on leaving. Clearing it would hand the caller null after a brief network failure where it gets the last known amount today. Keeping the two facts apart leaves that result alone and still makes closing strict.

All state changes go through showBalanceState, which sets balanceState and the text of pay_total together, so what the user reads and what closing tests cannot drift apart. Loading reads "查询中...", failure reads "查询失败，点击重试", and a missing card reads "未绑定，点击刷新". Ready shows the amount exactly as the server sent it, as now. I write the texts in the code because the neighbouring messages are written there too.

pay_total becomes the place to ask again. With a card, a tap calls balanceInquiry. Without one, asking for a balance is pointless, so the tap calls getBankCardBindList, which covers a first binding whose list fetch failed or whose card had not yet passed verification. I allow the tap while a query is running as well: if some callback never came, a tap ignored during loading would leave the user stuck. One thing still has to be checked in the layout, namely that pay_total does not sit inside another clickable row whose tap it would now take over.

Since queries can now overlap more easily, each takes a number from balanceQueryNo, and an answer counts only if its number is still the newest. Take a tap whose query is number 3, followed by a recharge that starts number 4. If number 4 brings "50.00" first and number 3 then arrives with "0.00", the late one must not win. The success callback returns early for it, so a refusal carried by an outdated answer is not reported either. For the error, network and timeout callbacks, balanceFailed ignores the state change from an old number, while their existing messages and toasts still appear.

Closing moves into closeAccount, which first looks at the state. Loading, a missing card and a failed query each get their own sentence through message 100014, which this screen already uses for its texts, and a failed query is started again at the same time. Only the ready state reaches the existing comparison, which keeps its bound and its wording. I considered remembering the tap and continuing once the amount arrives, but the user may have opened another screen by then, and a closing page appearing on its own would be unpleasant. A second tap is the safer price.

In the recharge example, the timeout now leaves total_Balance at "0.00" but the state at failed. A tap on close account says the query failed and is being repeated, and MsPreCloseAccountActivity does not open. When the repeated query brings "50.00", the state is ready, pay_total reads 50.00, and the next tap meets the existing request to withdraw first. If the account is really empty, "0.00" arrives, 0.0 is not above zero, and closing proceeds as before.

A DS00000 answer with an empty AvailableBalance needs a decision. Today it blanks pay_total and stores the empty text, after which closing is silently refused. I treat it as a failure, so the user sees the retry text and the earlier amount survives. I return before the branches that report the server's message, because the message that comes with a success code is probably not an error worth showing.

initBankBindData gets the job its name promises: it reads the stored record, builds bankBean and says whether a record exists. balanceInquiry calls it on every query, so the record is still read each time, and with no record bankBean keeps its old value as it does now. initData then needs only balanceInquiry, and so does the end of the card list callback. If the stored account number differs from the one in bankBean, total_Balance is dropped, since an amount from another account should neither be passed on with the new card nor be returned on leaving. That is the one case where the returned balance can become null after having been known.

MsBillListActivity opens this screen with a plain Intent, and that keeps working, because no extra is required and RESULT_OK with the "balance" key stays. The comments on bankBean, on total_Balance, in the file header and in backPage need to follow the new behaviour, otherwise they would describe the old loading order and a stricter meaning of null than the real one.

A test should pin down the state after each callback: an amount gives ready, while code 511, an error text, no network, a timeout and an empty amount all give failed with total_Balance untouched. It should answer two overlapping queries in reverse order and expect the newer amount. It should tap close account in all four states and expect the closing page only for a ready balance not above zero. Finally, it should complete a first binding and expect bankBean to be filled and a balance query to go out without reopening the screen.

@@ -1,12 +1,14 @@
 /*
  * Account management screen for the bound electronic bank account. On start it loads the stored
  * bound card into bankBean and queries the server for the available balance, which is shown and
- * kept in total_Balance. Clicks lead to card details, recharge, withdrawal, the transaction record
- * list and account closing. Recharge and withdrawal are gated on XwgUtils.checkBJBindCard, and
- * closing requires a known balance that is not above zero. As a BillDataObserver registered in
- * setListener and removed in onDestroy, it re-queries the balance after a recharge or withdrawal,
- * reloads and stores the bound card after a new binding, and closes after an unbind. Leaving
- * through back returns the balance to the caller.
+ * kept in total_Balance. balanceState records whether that amount is current, and pay_total shows a
+ * short text instead of it while a query runs, after a failure and without a card. A tap there asks
+ * again. Clicks lead to card details, recharge, withdrawal, the transaction record list and account
+ * closing. Recharge and withdrawal are gated on XwgUtils.checkBJBindCard, and closing requires a
+ * current balance that is not above zero. As a BillDataObserver registered in setListener and
+ * removed in onDestroy, it re-queries the balance after a recharge or withdrawal, reloads and
+ * stores the bound card and queries its balance after a new binding, and closes after an unbind.
+ * Leaving through back returns the last known balance to the caller.
  */
 package com.selvinia.cc.ui.pay.ms;
 
@@ -53,10 +55,27 @@
 	Button btn_pay;
 	View line;
 	/**
-	 * Available balance as the server's text, null until a query succeeds. Both the close-account
-	 * check and the back result read it.
+	 * Last available balance known for the current card, as the server's text, null until a query
+	 * succeeds. It outlives a later failed query for the back result, so the close-account check
+	 * reads it only in BALANCE_READY.
 	 */
 	private String total_Balance;
+	/**
+	 * States of the balance area. Only BALANCE_READY means that total_Balance is current.
+	 */
+	private static final int BALANCE_NO_CARD = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_READY = 2;
+	private static final int BALANCE_FAILED = 3;
+	/**
+	 * One of the BALANCE_ values, changed only through showBalanceState.
+	 */
+	private int balanceState = BALANCE_NO_CARD;
+	/**
+	 * Number of the newest balance query. An answer that carries an older number is outdated, for
+	 * example when a recharge started another query in the meantime.
+	 */
+	private int balanceQueryNo;
 
 	@Override
 	protected View getCenterView() {
@@ -94,6 +113,7 @@
 
 	@Override
 	protected void setListener() {
+		pay_total.setOnClickListener(this);
 		layout_bank.setOnClickListener(this);
 		layout_recharge.setOnClickListener(this);
 		layout_withdraw.setOnClickListener(this);
@@ -109,7 +129,7 @@
 		BillManagerSubject.getInstance().unregisterDataSubject(this);
 	}
 	/**
-	 * Built from the locally stored bound card in balanceInquiry. It stays null when no such
+	 * Built from the locally stored bound card in initBankBindData. It stays null when no such
 	 * record exists, and is then passed as null to MsBankCardActivity.
 	 */
 	BankBean bankBean;
@@ -151,9 +171,7 @@
 	@Override
 	protected void initData() {
 		changeLeftContent("账户管理");
-		// initBankBindData has an empty body, so balanceInquiry is what loads bankBean and the
-		// balance.
-		initBankBindData();
+		// Loads bankBean as well as the balance.
 		balanceInquiry();
 	}
 
@@ -190,31 +208,97 @@
 		}else if (v.getId() == R.id.layout_select_order) {
 			Intent queryList = new Intent(this, MsOrderListActivity.class);
 			startActivity(queryList);
+		}else if (v.getId() == R.id.pay_total) {
+			refreshBalance();
 		}else if (v.getId() == R.id.layout_close_account) {
-			// Closing is refused silently until both the bank record and a balance are known.
-			if (bankBean==null||StringUtil.isEmpty(total_Balance)) {
-				return;
-			}
-			// Any positive balance blocks closing with a request to withdraw first. For example,
-			// "12.50" stops here, while "0.00" goes on to MsPreCloseAccountActivity.
-			if(Double.parseDouble(total_Balance) > 0){
-				baseHandler.obtainMessage(100014,"您的账户尚有余额，请先提现后再进行注销电子账户操作。").sendToTarget();
-				return;
-			}
-			MsPreCloseAccountActivity.actionStart(this,bankBean);
-		}
-	}
-
-
+			closeAccount();
+		}
+	}
+
+
+
+	/**
+	 * Enters a state of the balance area and shows it in pay_total. The text and the state that
+	 * closeAccount tests are set together here, so they always agree.
+	 */
+	private void showBalanceState(int state) {
+		balanceState = state;
+		switch (state) {
+		case BALANCE_LOADING:
+			pay_total.setText("查询中...");
+			break;
+		case BALANCE_READY:
+			pay_total.setText(total_Balance);
+			break;
+		case BALANCE_FAILED:
+			pay_total.setText("查询失败，点击重试");
+			break;
+		default:
+			pay_total.setText("未绑定，点击刷新");
+			break;
+		}
+	}
+
+	/**
+	 * Enters BALANCE_FAILED for the given query, unless a newer one has started since.
+	 */
+	private void balanceFailed(int queryNo) {
+		if (queryNo == balanceQueryNo) {
+			showBalanceState(BALANCE_FAILED);
+		}
+	}
+
+	/**
+	 * Answers a tap on the balance. Without a stored card there is no account to query, so the
+	 * card list is fetched instead, and its success leads on to the balance.
+	 */
+	private void refreshBalance() {
+		if (balanceState == BALANCE_NO_CARD) {
+			getBankCardBindList();
+		} else {
+			balanceInquiry();
+		}
+	}
+
+	/**
+	 * Opens the closing page when the balance is current and not above zero. In every other case
+	 * the user is told why closing is refused.
+	 */
+	private void closeAccount() {
+		if (balanceState == BALANCE_NO_CARD) {
+			baseHandler.obtainMessage(100014,"您还未绑定银行卡，无法注销电子账户。").sendToTarget();
+			return;
+		}
+		if (balanceState == BALANCE_LOADING) {
+			baseHandler.obtainMessage(100014,"余额查询中，请稍后再试。").sendToTarget();
+			return;
+		}
+		if (balanceState == BALANCE_FAILED) {
+			// total_Balance may still hold an older amount, which must not decide this.
+			baseHandler.obtainMessage(100014,"余额查询失败，正在重新查询，请稍后再试。").sendToTarget();
+			balanceInquiry();
+			return;
+		}
+		// Any positive balance blocks closing with a request to withdraw first. For example,
+		// "12.50" stops here, while "0.00" goes on to MsPreCloseAccountActivity.
+		if(Double.parseDouble(total_Balance) > 0){
+			baseHandler.obtainMessage(100014,"您的账户尚有余额，请先提现后再进行注销电子账户操作。").sendToTarget();
+			return;
+		}
+		MsPreCloseAccountActivity.actionStart(this,bankBean);
+	}
 
 	/**
 	 * Reads the bound card from the local database and asks the server for its available balance.
-	 * With no stored card no request is made and bankBean keeps its old value.
+	 * With no stored card no request is made and the balance area says so. Starting a query makes
+	 * the answers of all earlier ones outdated.
 	 */
 	private void balanceInquiry() {
-		BankCardResultBean	resultBean = DataBaseUtil.getBankBindData();
-		if (null != resultBean) {
-			bankBean = BankUtil.getBankBean(resultBean);
+		final int queryNo = ++balanceQueryNo;
+		if (!initBankBindData()) {
+			showBalanceState(BALANCE_NO_CARD);
+		} else {
+			showBalanceState(BALANCE_LOADING);
 
 			String sch_ids = XwgcApplication.getInstance().sch_id;
 			Gson gsons = new Gson();
@@ -229,12 +313,24 @@
 						@Override
 						public void onGetDataSuccess(
 								MEAccountAssetsQueryResult result) {
+							// A newer query is on its way or already answered.
+							if (queryNo != balanceQueryNo) {
+								return;
+							}
 							// DS00000 marks success; the balance is both kept for the
-							// close-account check and shown in pay_total.
+							// close-account check and shown in pay_total. A success without
+							// an amount is no use to either and counts as a failure.
 							if (null != result && result.code.equals("DS00000")) {
-								total_Balance = result.AvailableBalance;
-								pay_total.setText(total_Balance);
-							} else if (null != result
+								if (StringUtil.isEmpty(result.AvailableBalance)) {
+									balanceFailed(queryNo);
+								} else {
+									total_Balance = result.AvailableBalance;
+									showBalanceState(BALANCE_READY);
+								}
+								return;
+							}
+							balanceFailed(queryNo);
+							if (null != result
 									&& result.code.equals("511")) {
 								// 511 gets a fixed service-unavailable text, and other failures
 								// get the server's own message when there is one.
@@ -249,8 +345,9 @@
 
 						@Override
 						public void onFailed(String error) {
-							// Only an error text containing that server-error phrase is reported,
-							// as a bank-service-unavailable message; other failures show nothing.
+							balanceFailed(queryNo);
+							// Only an error text containing that server-error phrase also gets a
+							// bank-service-unavailable message; for others pay_total says enough.
 							if (!StringUtil.isEmpty(error)
 									&& error.contains("服务器遇到了一个错误")) {
 								baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
@@ -259,6 +356,7 @@
 
 						@Override
 						public void onNetWorkFailure() {
+							balanceFailed(queryNo);
 							Utils.showToast(
 									getApplicationContext(),
 									getResources().getString(
@@ -267,6 +365,7 @@
 
 						@Override
 						public void onNetWorkTimeOut() {
+							balanceFailed(queryNo);
 							Utils.showToast(getApplicationContext(), "网络连接超时，请重试");
 						}
 
@@ -325,7 +424,24 @@
 
 	}
 
-	private void initBankBindData() {
+	/**
+	 * Loads the locally stored bound card into bankBean and tells whether there is one. With no
+	 * stored card bankBean keeps its old value.
+	 */
+	private boolean initBankBindData() {
+		BankCardResultBean resultBean = DataBaseUtil.getBankBindData();
+		if (null == resultBean) {
+			return false;
+		}
+		BankBean storedBean = BankUtil.getBankBean(resultBean);
+		// An amount that belongs to another account must not be passed on with this card.
+		if (null != bankBean
+				&& !String.valueOf(bankBean.EProtocolAcNo).equals(
+						String.valueOf(storedBean.EProtocolAcNo))) {
+			total_Balance = null;
+		}
+		bankBean = storedBean;
+		return true;
 	}
 
 	/**
@@ -377,8 +493,9 @@
 								}
 							}
 						}
-						// Runs whether or not a matching card was found.
-						initBankBindData();
+						// Runs whether or not a matching card was found, and loads the card that
+						// is stored now together with its balance.
+						balanceInquiry();
 					}
 
 					@Override
@@ -424,7 +541,8 @@
 	 * back paths.
 	 */
 	private void backPage(){
-		// The balance may be null if the query never succeeded.
+		// The balance may be null if no query succeeded for the current card, and it may be older
+		// than a query that failed or is still running.
 		setResult(RESULT_OK,new Intent().putExtra("balance", total_Balance));
 	}
 
